The Box file manager has no way to reload what it shows. Once a load ends, the refresh layout is switched off, so a pull does nothing. A folder that changed on the server stays stale until the user leaves it and opens it again. If the sign-in or the root lookup fails, the list stays empty and the user has to leave the screen to try again. Pulling down on the list should reload the current folder, or try the root again when none was reached. Scrolling back up through a long folder must not trigger a reload.

The refresh layout on this screen serves only as a progress indicator. startLoad sets isEnabled and isRefreshing to true, and endLoad sets both back to false. The comment in startLoad says this is deliberate, so that the user cannot pull the layout when it is idle. No refresh listener is set beside the list wiring in onCreateView, so enabling the layout alone would give a spinner that starts nothing and never stops. The gesture therefore needs both parts: a layout that stays enabled after a load, and something useful to run when it is pulled.

What to run depends on how far the screen has got. The folder on display is the value of fileManagerViewModel.selectedFile, and the observer in onCreateView already passes each new value to listDirectory. If selectedFile holds a folder, the refresh should list that same folder again. If it is still null, no root has been selected, and the only sensible action is to repeat the sign-in and the root lookup. That sequence currently sits inline at the end of onCreateView, so I move it into a function of its own, loadRoot, and call it from both places.

For the folder case I call listDirectory directly instead of assigning selectedFile its own value again. Reassigning would also reach the observer, but it would look like navigation although the user has not moved. Calling listDirectory keeps selectedFile as the record of where the user is, and directoryStack is not touched, so Back still leads to the same parent after any number of refreshes. The file's header comment says that selectedFile alone drives each listing. That stops being true, so I reword it: selectedFile decides which folder is listed, and a pull repeats that listing.

Take a root lookup that fails after a successful sign-in. Under the present lines the else branch calls endLoad, the spinner stops, the layout is disabled and selectedFile is still null, so a pull has no effect. Under the new lines the layout stays enabled after endLoad. A pull calls refresh, which finds null and calls loadRoot, and that runs startLoad and login again. If the lookup now succeeds, selectedFile receives the root and the observer lists it, exactly as on the first load.

Now take a user who has opened a folder named Reports while a file is being uploaded to it elsewhere. Today the rows stay as they were when the listing arrived, and a pull is ignored because isEnabled is false. With the change, selectedFile holds Reports, so the pull calls listDirectory with Reports and the rows are filled from a fresh answer.

Scrolling needs care, because an enabled SwipeRefreshLayout competes with the list for downward drags. By default it asks its own direct child whether it can scroll up, and that works only if the ListView is that child. I would still have to check the layout resource for this, so I set a child scroll callback that asks filesListView itself through canScrollVertically(-1). A drag in the middle of a long folder then scrolls the list, and only a drag from the top row starts a refresh. An empty list cannot scroll up either, so the pull also works after a failed first load.

While the spinner is showing, SwipeRefreshLayout does not start another pull, so a second gesture cannot stack a second load on the first. Setting isRefreshing from code does not invoke the listener either, so startLoad cannot trigger refresh by itself. Taps on rows during a load are probably still accepted, as they are now, and I leave that alone. BoxFileManagerFragment extends this class and gets the gesture without any change of its own, and no existing signature changes.

A test should pin down three things. With selectedFile null, a pull runs the sign-in and root lookup again. With a folder selected, a pull lists that folder and leaves directoryStack as it was. After endLoad, isRefreshing is false while isEnabled stays true, because disabling the layout there is what blocks the gesture today.

@@ -3,8 +3,9 @@
  * model, and signs in to load the root. Every later value of selectedFile runs listDirectory,
  * which signs in again through login and refills the adapter. A tap on a folder pushes the shown
  * folder onto directoryStack before selecting the child. Back or the ".." row pops it again, so
- * selectedFile alone drives each listing. With the stack empty, Back pops this fragment and flags
- * Cloud_Storage_Activity.
+ * selectedFile alone decides which folder is listed. A pull on the list repeats that listing, or
+ * the root load when no folder was reached yet. With the stack empty, Back pops this fragment and
+ * flags Cloud_Storage_Activity.
  */
 package com.calmevel.extractor.zip.unarchive.fragments
 
@@ -69,6 +70,13 @@
         filesListView.adapter = boxFileListAdapter(requireContext(), ArrayList())
         filesListView.onItemClickListener = this
 
+        swipeRefreshLayout.setOnRefreshListener { refresh() }
+        // Asks the list itself, so dragging down inside a long folder scrolls it and only a drag
+        // from the top row refreshes.
+        swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            filesListView.canScrollVertically(-1)
+        }
+
         // Fires for the root after sign-in, for opened folders and for parents popped from the
         // stack, and each fires a new listing.
         fileManagerViewModel.selectedFile.observe(viewLifecycleOwner) { dir -> listDirectory(dir) }
@@ -81,6 +89,12 @@
 
         // Unchecked cast of the account that getCloudAccount builds for cloudId.
         account = getCloudAccount(cloudId) as Account
+        loadRoot()
+        return view
+    }
+
+    /** Signs in and selects the root folder, for the first load and for a retry after a failure. */
+    private fun loadRoot() {
         startLoad()
         // A failed sign-in or root lookup ends the spinner. On success, listDirectory restarts it
         // and ends it when the listing returns.
@@ -94,7 +108,18 @@
                 }
             }
         }
-        return view
+    }
+
+    /** Runs when the user pulls the list down. directoryStack stays as it is. */
+    private fun refresh() {
+        val currentDir = fileManagerViewModel.selectedFile.value
+        if (currentDir != null) {
+            // Listed directly, because the user stays in the same folder.
+            listDirectory(currentDir)
+        } else {
+            // No root yet: the sign-in or the root lookup failed, so both are tried again.
+            loadRoot()
+        }
     }
 
     /** Signs in (or reuses the sign-in) and runs [onDriver] with the driver, on the main thread. */
@@ -183,15 +208,15 @@
     }
 
     private fun startLoad() {
-        // The refresh layout is enabled only while loading, so the user cannot pull it when idle.
+        // The refresh layout stays enabled after the load, so the user can pull it when idle.
         swipeRefreshLayout.isEnabled = true
+        // Setting this from code only shows the spinner and does not call the refresh listener.
         swipeRefreshLayout.isRefreshing = true
     }
 
     private fun endLoad() {
-        // Stops the spinner first, then disables pulling until the next startLoad.
+        // Stops the spinner only. Pulling has to keep working, also after a failed load.
         swipeRefreshLayout.isRefreshing = false
-        swipeRefreshLayout.isEnabled = false
     }
 
     override fun onDestroy() {
